The track data cache on a route holds only one color. When a caller asks for the same route's track data in two colors in turn, every call rebuilds the track in native code. That happens when the overlay redraws a route as selected and then unselected, or in normal and highlighted styles. The code already notes that switching between two colors rebuilds on every call. Redraws that only swap colors should reuse track data already built for this route. The returned data for any given color must stay the same as today, and a failed build must still be retried on the next call.

Today getTrackData keeps a single cached GLMapTrackData and the int color it was built with. On each call it checks whether trackData is null or trackDataColor differs from the requested color. If either is true, it stores the color and calls getTrackDataNative. The comment above that check admits the weakness: the cache holds one entry, so callers that alternate between two colors rebuild on every call. The overlay calls route.getTrackData(...) while drawing, which makes this a redraw path. Each miss crosses JNI and builds a full track object from the route geometry. That is the most expensive thing this class does on the Java side, and nothing in this class reuses a color once another one has replaced it.

The cause is the cache's shape rather than its policy. A single slot cannot serve more than one key. The fix is a small cache that remembers several recently used colors for this route. Lookup and insertion stay cheap enough for a draw loop.

I plan to use two parallel fixed-size arrays, one for the track data and one for the colors, plus a count of filled slots. The most recently used entry sits at index 0. A lookup scans the filled slots linearly. On a hit, the entry moves to the front. On a miss, the native result goes to the front and the last entry drops off when the arrays are full. With a capacity of 4 the scan costs at most four int comparisons. Moving an entry to the front is one System.arraycopy per array over at most three elements. No boxing, no map allocation and no iterator are involved. I considered a LinkedHashMap in access order with removeEldestEntry. It would box every color on each lookup and allocate entry objects, which is wasteful when the key is a primitive int and only a handful of colors ever occur. A plain int-keyed array is both smaller and faster at this size.

The capacity needs care because each cached GLMapTrackData probably pins native memory for as long as the route lives. A route drawn in a couple of colors, say selected, unselected and perhaps one highlight, fits comfortably in 4 slots. Anything beyond that falls back to rebuilding, as it does today, so memory stays bounded per route.

The null case must behave exactly as now. In the present code, a null from getTrackDataNative is stored with its color, but the trackData == null test forces a rebuild on the next call, so null is never really served from cache. In the new code a null result is returned directly and never inserted. The next call for that color tries the native build again. A null entry also never displaces a good entry for another color, which the present single slot does do. Callers see the same values either way. The comment that says the color is stored before the native build becomes false: color and data are now stored together after a successful build. I rewrite that comment, and the field comment, to describe the new cache.

Here is an example with colors A and B requested in the order A, B, A. The present lines make three native builds, and the third returns a new object even though A was built moments earlier. The new lines make two builds. The third call finds A at index 1, moves it to the front and returns the same object the first call returned. A second example requests five distinct colors C1 through C5 and then C1 again. The first five calls each build. The fifth evicts C1, the oldest entry once the four slots are full. The sixth call misses and rebuilds C1, just as the present code would. The new design is never worse than the current one in native build count, and it is strictly better whenever a recent color comes back.

Insertion needs care with indices. On a miss, the target slot is trackDataCount while the arrays are not full, or the last slot once they are. Moving that slot to the front shifts entries 0 through index-1 up by one and writes the new pair at 0. With an empty cache the index is 0, the copy length is 0, and the pair lands at the front. When full, shifting overwrites the last slot, which is exactly the eviction. A hit at index 0 copies nothing. The same helper handles both hits and inserts, so the ordering logic exists in one place.

Nothing outside the class changes. The fields being replaced are private, and getTrackData keeps its signature and its contract of returning the track data for the given color. getTrackDataNative stays private and is still the only builder. Thread safety is unchanged: the old single-slot fields were unsynchronized, drawing probably happens on one thread, and I keep the same assumption rather than adding locking to a hot path.

A test with a stubbed native build should count builds for the sequence A, B, A and expect two builds, with the first and third results being the same object. It should check that five distinct colors followed by the first again produce six builds. It should check that a null build is retried on the next call for that color and leaves an existing entry for another color in place. It should also confirm that repeated calls with one color build exactly once, as today.

@@ -12,10 +12,14 @@
  */
 public class GLRoute extends GLNativeObject {
     /**
-     * Cache for getTrackData: the last built track data and the color it was built with.
+     * Cache for getTrackData: track data built for the most recently requested colors. The
+     * arrays run in parallel, the most recently used entry is at index 0, and only the first
+     * trackDataCount slots are filled.
      */
-    private GLMapTrackData trackData;
-    private int trackDataColor;
+    private static final int TRACK_DATA_CACHE_SIZE = 4;
+    private final GLMapTrackData[] trackDataCache = new GLMapTrackData[TRACK_DATA_CACHE_SIZE];
+    private final int[] trackDataColors = new int[TRACK_DATA_CACHE_SIZE];
+    private int trackDataCount;
 
     /**
      * Shared loader; the other glroute classes call it from their static blocks, and repeat loads
@@ -38,18 +42,28 @@
     }
 
     /**
-     * Returns track data of the route. The result is cached and rebuilt only when the color changes.
+     * Returns track data of the route. Results for the last few colors are cached, so switching
+     * back to a recently used color does not rebuild the track.
      */
     public GLMapTrackData getTrackData(int color) {
-        // The cache holds one entry. A null result is rebuilt on the next call, and switching
-        // between two colors rebuilds on every call.
-        if (trackData == null || trackDataColor != color) {
-            // The color is stored before the native build, so the cache records the color it was
-            // asked for.
-            trackDataColor = color;
-            trackData = getTrackDataNative(color);
+        int index = findTrackDataIndex(color);
+        GLMapTrackData data;
+        if (index >= 0) {
+            data = trackDataCache[index];
+        } else {
+            data = getTrackDataNative(color);
+            if (data == null) {
+                // A null result is not cached, so the next call for this color builds again.
+                return null;
+            }
+            // Take the first free slot, or the least recently used one when the cache is full.
+            index = Math.min(trackDataCount, TRACK_DATA_CACHE_SIZE - 1);
+            if (trackDataCount < TRACK_DATA_CACHE_SIZE) {
+                trackDataCount++;
+            }
         }
-        return trackData;
+        moveTrackDataToFront(index, color, data);
+        return data;
     }
 
     public native String toJSON();
@@ -91,7 +105,24 @@
 
     public native GLRouteElevation getHeightData();
 
-    // builds track data of the route drawn with the given color
+    private int findTrackDataIndex(int color) {
+        for (int i = 0; i < trackDataCount; i++) {
+            if (trackDataColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shifts entries before index up by one and stores the given entry at index 0.
+    private void moveTrackDataToFront(int index, int color, GLMapTrackData data) {
+        System.arraycopy(trackDataCache, 0, trackDataCache, 1, index);
+        System.arraycopy(trackDataColors, 0, trackDataColors, 1, index);
+        trackDataCache[0] = data;
+        trackDataColors[0] = color;
+    }
+
+    // builds track data of the route drawn with the given color; called by getTrackData on a cache miss
     private native GLMapTrackData getTrackDataNative(int maneuversColor);
 
     /**
